The confirmation alert carries out logout, favorite removal and sign-in inside the click listener that is written while the dialog is being built. The work of each action is buried in UI wiring, and the track argument keys are spelled out again at every use, so a typo in one would silently lose data. The fragment also keeps its own reference to the dialog, which goes stale when the alert is closed without a button. Please restructure this so each action stands on its own, each key is written once and no stale reference remains. What users and broadcast receivers get must stay the same.

The positive button's listener does two jobs. It reacts to a press by choosing on taskType and dismissing the dialog, and it also contains the full body of every action: building and sending the logout broadcast, calling updateFavorite with three arguments, and assembling the sign-in broadcast. All of that sits several levels deep in an anonymous class, so reading how the dialog is wired means reading past everything the dialog can cause.

The sign-in case is the heaviest part. It repeats one pattern three times: fetch a string from the arguments, test it for null, fetch it again and put it on the intent under the same key. Each of those blocks spells its key three times, and the favorite case spells the same three keys once more. That makes four literals per key, twelve in all, which have to agree with each other.

The compiler cannot help with that agreement. If one literal in the null test differed from the one in putExtra, the extra would be dropped or would travel under a key the receiver does not look for, and nothing would fail visibly. The present literals do match, so there is no wrong result today. The weakness is that the next person to touch an action has to keep them matching by eye.

The second awkward thing is the dialog field. Both listeners set it back to null, and the only place that uses its value is the return statement right after builder.create(). Its own comment says that either button clears it, which also tells me what does not: an alert closed with the back key leaves the field pointing at a dialog that is already gone. The field also forces the qualified outer reference in both listeners, because the listener parameter has the same name.

I want the listener to be only a dispatcher. The switch stays where it is, and each case makes one call: sendLogOutBroadcast, removeFromFavorites or sendSignInBroadcast. The methods are private to the fragment and sit after onCreateDialog, just before the enum that lists the actions. Someone who wants to know what a given action does can then go straight to it, and someone who wants to know how the buttons behave sees a short listener.

I consider putting the behavior on the AlertDialogAction constants instead, with a method per constant. I decide against it. The actions need the fragment's arguments, its activity and its broadcast manager, so each constant would have to be handed the fragment. The enum also travels to this dialog as a serializable value: several fragments put SIGNIN, LOGOUT or REMOVE_FROM_FAVORITE on an intent under alert_dialog_taskenum. It is better left as a plain set of names, and it stays exactly as it is.

For the keys I use three private constants, with a private array naming the ones the sign-in request forwards. A loop over that array fetches each value once, tests it and copies it. I keep the order the present blocks use, which is name, id, menu title, although the order makes no difference to an extras bundle. The key strings keep their exact values, because whoever sends the arguments and whoever receives the broadcast depends on them.

A concrete sign-in shows the equivalence. Suppose the arguments hold the track name "Blue" and the track id "42" and no menu title. Under the present lines the name and id tests pass, each value is read a second time, and the title test fails, which makes five reads and an intent with two extras. Under the new lines the loop makes three reads, puts "Blue" and "42", finds null for the title and skips it. The intent again has two extras and the same action.

The rule about absent values therefore survives. A receiver that asks whether the title key is present still gets no, rather than a key holding null. That is why the null test remains inside the loop, and why I do not simply copy the whole arguments bundle onto the intent. Copying everything would be shorter, but it would also send whatever else the arguments carry, such as the serialized action, to receivers that never get it today.

Favorite removal has a different rule, and I leave it alone. It passes all three strings to updateFavorite in the order id, name, menu title, whether or not any of them is null, and it does nothing if there are no arguments at all. With an id of "42", a name of "Blue" and no title, both the present and the new lines call updateFavorite with "42", "Blue" and null. Routing this through the sign-in loop would be wrong, since here position matters and missing values are still handed on.

Timing stays as it is as well. The chosen action runs first and dismiss follows, because the calls sit inside the same switch ahead of dialog.dismiss(). A taskType that was never set still fails at the switch, just as it does now; deciding what an alert without an action ought to do is a separate question, and I do not want to settle it silently here. The empty default branch also remains.

With the field gone, onCreateDialog returns builder.create() directly, and each listener dismisses the dialog it is given as a parameter. Nothing is lost, because the fragment base class already offers getDialog() to anyone who needs the current one. The field is private, so no other class can be using it. The activity that creates this fragment finds it again by tag through the fragment manager, which does not involve the field.

Some comments have to move with the code. The remark that every case rereads the arguments no longer fits a switch that only dispatches, so it goes, and so does the explanation of the shadowed name. The notes on the argument order of updateFavorite, on copying only supplied extras and on sharing the action with the login activity are still true, so they go with the methods they describe. The comment on broadcastManager should speak of the action methods, since they are what uses it now.

A test should pin down the outcomes rather than the structure. For sign-in, it can register a local receiver, press the positive button with only some of the track arguments set, and check both the values that arrive and that the missing key is absent. For logout, it can check that the action arrives. For favorites, it is worth confirming the order of the three strings. The negative button should close the alert with no broadcast at all.

@@ -26,6 +26,15 @@
 public class QQMusicAlertDialogFragment extends DialogFragment {
 
     /**
+     * Argument keys that describe the track an action applies to; the sign-in broadcast carries
+     * its extras under the same keys.
+     */
+    private static final String EXTRA_TRACK_ID = "com.solrovia.playfi.qqmusic.extra.track_id";
+    private static final String EXTRA_TRACK_NAME = "com.solrovia.playfi.qqmusic.extra.track_name";
+    private static final String EXTRA_CONTEXT_MENU_TITLE = "com.solrovia.playfi.qqmusic.extra.context_menu_title";
+    private static final String[] SIGN_IN_EXTRAS = {EXTRA_TRACK_NAME, EXTRA_TRACK_ID, EXTRA_CONTEXT_MENU_TITLE};
+
+    /**
      * Dialog text is filled from the arguments in onCreate and stays null when no arguments were
      * supplied.
      */
@@ -35,17 +44,12 @@
     private String negativeButtonText;
 
     /**
-     * Holds the dialog most recently built by onCreateDialog; either button sets it back to null
-     * when it closes the dialog.
-     */
-    private AlertDialog dialog;
-    /**
      * Decides what the positive button does; it is read from the serializable argument stored
      * under alert_dialog_taskenum.
      */
     private AlertDialogAction taskType;
     /**
-     * Set in onAttach, which runs before onCreateDialog, so the click handlers can use it.
+     * Set in onAttach, which runs before onCreateDialog, so the action methods can use it.
      */
     private LocalBroadcastManager broadcastManager;
     private LibraryManager musicService;
@@ -81,58 +85,20 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // Each case reads any extra data again from the arguments bundle that also carried
-                // the dialog text.
                 switch (taskType) {
                 case LOGOUT:
-                    Intent intent = new Intent();
-                    intent.setAction("com.solrovia.playfi.qqmusic.log_out");
-                    broadcastManager.sendBroadcast(intent);
+                    sendLogOutBroadcast();
                     break;
                 case REMOVE_FROM_FAVORITE:
-                    // The track id, name and context menu title are passed to updateFavorite in
-                    // that order; if no arguments exist, nothing is changed.
-                    if (getArguments() != null) {
-                        QQMusicUiManager.getInstance().getFavoritesManager(getActivity())
-                                .updateFavorite(
-                                        getArguments().getString("com.solrovia.playfi.qqmusic.extra.track_id"),
-                                        getArguments().getString("com.solrovia.playfi.qqmusic.extra.track_name"),
-                                        getArguments().getString("com.solrovia.playfi.qqmusic.extra.context_menu_title"));
-                    }
+                    removeFromFavorites();
                     break;
                 case SIGNIN:
-                    Intent signInIntent = new Intent();
-                    if (getArguments() != null) {
-                        // An extra is copied only when the caller supplied it, so the receiver of
-                        // the sign-in broadcast sees only keys that were set.
-                        if (getArguments().getString("com.solrovia.playfi.qqmusic.extra.track_name") != null) {
-                            signInIntent.putExtra("com.solrovia.playfi.qqmusic.extra.track_name",
-                                    getArguments().getString("com.solrovia.playfi.qqmusic.extra.track_name"));
-                        }
-
-                        if (getArguments().getString("com.solrovia.playfi.qqmusic.extra.track_id") != null) {
-                            signInIntent.putExtra("com.solrovia.playfi.qqmusic.extra.track_id",
-                                    getArguments().getString("com.solrovia.playfi.qqmusic.extra.track_id"));
-                        }
-
-                        if (getArguments().getString("com.solrovia.playfi.qqmusic.extra.context_menu_title") != null) {
-                            signInIntent.putExtra("com.solrovia.playfi.qqmusic.extra.context_menu_title",
-                                    getArguments().getString("com.solrovia.playfi.qqmusic.extra.context_menu_title"));
-                        }
-                    }
-                    // The login activity also sends this action on success or failure, so one
-                    // receiver handles both the request and its outcome.
-                    signInIntent.setAction("com.solrovia.playfi.qqmusic.my_music_fragment");
-                    broadcastManager.sendBroadcast(signInIntent);
+                    sendSignInBroadcast();
                     break;
                 default:
                     break;
                 }
                 dialog.dismiss();
-                // The outer field is qualified because the listener's own parameter named dialog
-                // shadows it.
-                QQMusicAlertDialogFragment.this.dialog = null;
-
             }
         });
 
@@ -140,12 +106,55 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                QQMusicAlertDialogFragment.this.dialog = null;
                 dialog.dismiss();
             }
         });
-        dialog = builder.create();
-        return dialog;
+        return builder.create();
+    }
+
+    /**
+     * Sends the local broadcast that requests a logout.
+     */
+    private void sendLogOutBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction("com.solrovia.playfi.qqmusic.log_out");
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Passes the track id, name and context menu title to updateFavorite in that order; if no
+     * arguments exist, nothing is changed.
+     */
+    private void removeFromFavorites() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            QQMusicUiManager.getInstance().getFavoritesManager(getActivity())
+                    .updateFavorite(
+                            arguments.getString(EXTRA_TRACK_ID),
+                            arguments.getString(EXTRA_TRACK_NAME),
+                            arguments.getString(EXTRA_CONTEXT_MENU_TITLE));
+        }
+    }
+
+    /**
+     * Sends the sign-in request. The login activity also sends this action on success or failure,
+     * so one receiver handles both the request and its outcome.
+     */
+    private void sendSignInBroadcast() {
+        Intent signInIntent = new Intent();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // An extra is copied only when the caller supplied it, so the receiver of the sign-in
+            // broadcast sees only keys that were set.
+            for (String key : SIGN_IN_EXTRAS) {
+                String value = arguments.getString(key);
+                if (value != null) {
+                    signInIntent.putExtra(key, value);
+                }
+            }
+        }
+        signInIntent.setAction("com.solrovia.playfi.qqmusic.my_music_fragment");
+        broadcastManager.sendBroadcast(signInIntent);
     }
 
     /**
